Run-time records are saved and deleted on a private background queue, but nothing lets a caller know when that queued work is done. Code that saves a record and then reads the stored records back, or a test checking what was stored, has no way to wait except sleeping and hoping. We want a way to block, with a timeout, until every save and delete queued so far has finished, and learn whether it finished in time. Waiting must never hang if it is done from the queue's own thread, and thread naming and behaviour should stay as they are.

Today saveAppRunTime checks its arguments and hands an AppRunTimeSaver to `executor`, a single-thread executor made by Executors.newSingleThreadExecutor(). The response callback for a report later queues an AppRunTimeRecordDeleter on the same executor, and the activity that starts tasks also pushes an AppDataRunTimeSaver onto it directly. Every write therefore goes through one queue in submission order. That ordering is useful, but there is no way to observe it: execute returns nothing, and the executor is never shut down, so awaitTermination is not an option either.

The simplest way to wait on a FIFO single-thread queue is to put a marker at the end of it. Since tasks run strictly in order, once a no-op submitted now has run, every task submitted before it has run too. I plan a public method that submits an empty Runnable, waits on its Future with the caller's timeout and unit, and returns true if it ran in time. On TimeoutException it returns false and cancels the marker with cancel(false), though the cancelled no-op stays in the queue until the worker reaches it. On InterruptedException it restores the interrupt flag and returns false rather than swallowing it. ExecutionException cannot really occur for an empty task, but it is checked, so I handle it the way this file handles failures elsewhere, with printStackTrace, and return false.

I prefer this to adding a counter of outstanding tasks or a latch to the savers, because those classes live elsewhere and every submitter, including the activity that calls executor.execute itself, would have to take part. The marker needs nothing from them and covers every task regardless of who queued it.

The dangerous case is a call from the worker thread itself, for example from inside a saver or deleter. The marker would sit behind the task that is waiting for it, so the wait could only end by timing out. To refuse that at once I need to know which thread backs the executor. I plan to build the executor with a ThreadFactory that delegates to Executors.defaultThreadFactory() and stores the created thread in a volatile field before returning it. Delegating keeps the thread non-daemon, at normal priority and named as before, so nothing else about the executor changes. If a queued task throws and the executor replaces its dead thread, the factory runs again and the field follows the new thread. The method compares Thread.currentThread() with that field and returns false immediately on a match.

The method also cannot see work that does not exist yet. A report sent before the call has its deletion queued only when the response reaches the main thread, so if that happens after the marker is submitted, the wait does not cover it. I state that in the method's comment instead of pretending otherwise. Calling it on the main thread is possible but blocks the UI for up to the timeout; I note that too rather than forbidding it, since a short wait may be acceptable to some callers.

For examples: with two saves already queued and a timeout of 500 milliseconds, today a caller has nothing to wait on at all. With the new method the call returns true as soon as both saves and the marker have run, or false once 500 milliseconds pass first. Called from inside an AppRunTimeSaver with a timeout of one second, a naive wait would block that whole second and report false; the new method returns false at once without queuing anything.

The rest of the file keeps its behaviour: saveAppRunTime still drops invalid input and queues the same saver, reportAppRunTime sends the same parameters, and the executor field keeps its name, type and public access, so the callback and the activity that use it directly still compile. The imports grow by ExecutionException, Future, ThreadFactory, TimeUnit and TimeoutException, and the class comment gains a sentence about waiting for queued work.

A test should queue a slow task, then check that the method returns false with a tiny timeout and true with a generous one; submit a task that itself calls the method and check it gets false without waiting; and check that an interrupted caller gets false with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * a single background thread, and reportAppRunTime sends a finished record to the server.
  * AppRunTimeReportCallback handles the response and, on success, queues the record's deletion on
  * the same executor. As a result, saves and deletes run one at a time in the order they are
- * submitted.
+ * submitted. Callers that need queued work to have finished, for example before reading records
+ * back, can wait with a timeout until everything queued so far has run.
  */
 package app.install;
 
@@ -18,8 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import network.ApiClient;
 import unnamed.AppRunTimeRecord;
@@ -30,8 +36,20 @@
     public static AppRunTimeReporter instance = new AppRunTimeReporter();
     // Observer of the pending run time report request.
     public LambdaObserver observer;
-    // Single thread executor that saves and deletes run time records.
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Thread currently backing the executor, so that waiting from inside it can be refused.
+    private volatile Thread workerThread;
+    // Single thread executor that saves and deletes run time records. Its factory delegates to the
+    // default one and records each thread it creates, including a replacement after a crash.
+    public final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final ThreadFactory base = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = base.newThread(runnable);
+            workerThread = thread;
+            return thread;
+        }
+    });
 
     public final void saveAppRunTime(String userId, String packageName, long targetTime, String reportId, long taskId, long stepId, int step) {
         // A target of zero or less, or an empty user, package or report id, drops the call without
@@ -43,6 +61,36 @@
             return;
         }
         executor.execute(new AppRunTimeSaver(userId, packageName, targetTime, reportId, taskId, stepId, step));
+    }
+
+    // Blocks until every save and delete queued before this call has run, or until the timeout
+    // passes, and returns true only if the queue drained in time. Tasks queued afterwards, such as
+    // a deletion queued by a report response that arrives later, are not waited for. Called from
+    // the executor's own thread it returns false at once, since that thread cannot drain its queue
+    // while it waits. On the main thread it blocks the UI for up to the timeout.
+    public final boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            marker.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void reportAppRunTime(AppRunTimeReporter reporter, AppRunTimeRecord record) {
